The ad web view hands out its child views only as a raw list, so every caller gets plain Objects back and has to filter and cast them by hand. Callers should be able to ask for the child views of one type and get a properly typed list.

Today the interface exposes child views only through getChildViews(), which returns a raw ArrayList. The comment on that method already says the elements come back as Object and callers must cast them. Any caller that wants, say, only the View children has to iterate, check each element with instanceof, and cast it. That check-and-cast loop is easy to get wrong, and nothing in the interface offers a typed alternative.

I want to keep the raw method exactly as it is. Implementations and existing callers rely on it, and changing its return type would break them. Adding a new abstract method would force every implementer to change, so I will add a default overload instead: getChildViews(Class<T>). It builds its result from the existing getChildViews() and needs nothing new from implementations. Using Class.isInstance and Class.cast keeps it type-safe without unchecked casts, and it preserves the order of the original list. The result is a fresh ArrayList, so callers may modify it without touching the view's own list. I also need java.util.List for the return type, and the comment on the raw method has to point to the typed overload.

Edge cases: Class.isInstance returns false for null, so null elements are skipped rather than producing nulls in the typed list. If an implementation returns null from getChildViews(), the overload returns an empty list rather than throwing. Subtypes match too, so asking for View.class also returns TextView children. A test should check three things: mixed contents are filtered by type, order is preserved, and a null or empty raw list gives an empty result.

For example, suppose the raw list holds a TextView, the string "x", and null. Under the present code a caller asking for views gets all three as Objects and has to sort them out alone. With the new overload, getChildViews(View.class) returns a one-element List<View> containing just the TextView, and getChildViews(String.class) returns ["x"].

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementer must satisfy the members of all six parent interfaces together with the methods
@@ -184,9 +185,28 @@
    void setWebViewClient(WebViewClient client);
 
    /**
-    * The list is raw, so its elements come back as Object and callers must cast them.
+    * The list is raw, so its elements come back as Object and callers must cast them. Use
+    * getChildViews(Class) to get only the elements of one type, already cast.
     */
    ArrayList getChildViews();
+
+   /**
+    * Returns the elements of getChildViews() that are instances of the given type, in their
+    * original order. Null elements and elements of other types are skipped; the result is a new list.
+    */
+   default <T> List<T> getChildViews(Class<T> type) {
+      List<T> result = new ArrayList<>();
+      ArrayList children = getChildViews();
+      if (children == null) {
+         return result;
+      }
+      for (Object child : children) {
+         if (type.isInstance(child)) {
+            result.add(type.cast(child));
+         }
+      }
+      return result;
+   }
 
    void setSize(int size, boolean resetWidth);
 
